List rows can only show values that sit at the top level of an item's JSON. A value inside a nested object cannot be reached, and a key that leads to an array or an object puts raw JSON text, brackets and quotes included, in front of the user.

A from key should be able to name a nested value with dots, such as "location.room". Lists should read as plain comma-separated text, also when the key goes through a list of objects. Keys that lead only to an object or to nothing should hide their label. Plain keys, and existing keys that contain a dot, must keep working.

The row loop in loadView takes each from key, asks data.isNull(key), and if that is false reads data.optString(key). Both calls look only at the top level of the item. The text then goes to applyStringToTextView together with the TextView at the same index. For a flat item with string and number values this is all that is needed.

It falls short in two ways. A value inside a nested object has no key that can name it, so whoever feeds the list has to flatten the item first. And optString turns whatever it finds into text, so an array or object under a key becomes its JSON source, which is not something a label should ever show.

Take an item with "location" set to {"room":"Hall 2"} and "tags" set to ["Keynote","","Live"]. With the present lines the key "location.room" is missing at the top level, isNull is true, value stays null and the label is hidden. The key "tags" is present, so the label shows the array as JSON, brackets, quotes and empty entry included. The key "location" likewise shows the object with its braces.

With the new lines "location.room" gives "Hall 2", "tags" gives "Keynote, Live", and "location" gives an empty string. The loop already hands its text to applyStringToTextView, and its present use of null for a missing key shows that no text is an ordinary case there. An empty string serves the same purpose, so the loop needs no branch of its own.

I put the reading into a small private class, KeyPath, with one instance per from key. It keeps the key as given and its segments, split at the dots. The alternative is to split inside the loop, but that repeats the same work for every key each time a row is filled while scrolling. Splitting in the constructor does it once, and the loop stays a single statement.

Another option is to leave the binder alone and let a subclass override loadView. NavigationItemViewBinder already does that and calls super.loadView, so the hook exists. But then each list with nested data needs its own class, and JSONListAdapter, which creates a plain JSONViewBinder from its layout, keys and resources, gains nothing. Putting the meaning into the key string reaches both without a new signature.

Dots in keys raise a compatibility question, because a server is free to use "a.b" as an ordinary name. So readText first asks data.has(key) with the whole key, and if it is there that value wins and no path is followed. I use has and not isNull on purpose: an explicit JSON null under the whole key hides the label today, and it should go on doing so and not fall through to a nested value.

Arrays are handled in one recursive method, collectTexts, which carries the number of segments already followed. When it meets an array it visits each element at the same depth. That covers a list of plain values at the end of a path and a list of objects in the middle with the same few lines. A key "speakers.name" over two objects named "Ann" and "Bob" gives "Ann, Bob", and an array inside an array is simply flattened. I do not add index segments such as "speakers.0"; nothing in this class asks for them, and they would make a numeric object key ambiguous.

At the end of the path a remaining JSONObject adds no text. I considered guessing a field from it, but the binder has no basis for choosing one, and the dotted key now lets the caller say which one is meant. Hiding the label is a visible difference from the JSON text shown today, as is the joined form for arrays, and an empty array now hides its label where it used to show a pair of brackets. All three follow directly from what is wanted.

For scalars I want no difference at all. A string passes through String.valueOf as itself, and numbers and booleans get their usual text, which is what optString gives. Joining a list with a single entry returns that entry with no separator. Null elements and empty strings are skipped before joining, so there is never a stray comma at either end or a doubled one in the middle.

The split needs some care. Java's split drops trailing empty parts by default, so "name." would quietly become "name" and show a label that is hidden today. Passing -1 as the limit keeps the empty part, the lookup for it normally finds nothing, and the label stays hidden. A null entry among the keys becomes a path with one null segment, which also finds nothing, matching the hidden label that isNull produces for it now.

Moving work into the constructor could also change when things fail. The constructor today only stores the from array, so a null array is accepted at that point. parseKeys returns an empty array in that case, and loadView still reads fromKeys.length, so the failure stays where it is now. One small difference remains: a caller that overwrote entries of the from array after construction would no longer be followed. That is probably something nobody does, since the keys are paired by position with the resources.

The existing fields and the constructor signature stay, so the subclass and the adapter should compile as they are. fromKeys remains because its length still drives the loop, and keyPaths sits beside it with the same index pairing. I also extend the comment at the top and the one on the field, since the meaning of a from key is now richer than a plain name, and whoever writes the keys needs to learn it there.

A test should pin the example item above: "location.room", "tags" and "location", with the label's visibility checked along with its text. It should add "speakers.name" over two objects, a whole key containing a dot that beats a nested value, the same key holding JSON null, an empty array, and "name." next to a present "name". A plain string and a number guard the old behaviour. One row view should also be bound twice, first to an item without the nested value and then to one with it, so that a recycled label is seen to come back. Since TextUtils and the JSON classes come from Android, these tests probably have to run on a device or with a framework that supplies them.

@@ -6,6 +6,11 @@
  * resource. loadView copies each key's text into its TextView and asks the ImageBinder for a
  * loadable for the thumbnail. setBitmapHandler must be called before rows are inflated, because
  * the handler is only passed to an image view when its holder is built.
+ *
+ * A from key is either a plain key of the item or a path whose parts are separated by dots, such
+ * as "location.room". An array on the way is followed into each of its elements, so
+ * "speakers.name" lists the names of all speakers, separated by commas. A key that is present in
+ * the item exactly as written is always preferred to the path reading.
  */
 package com.pelnenix.bearing.client.global.controller.list.binder;
 
@@ -19,16 +24,26 @@
 import com.pelnenix.bearing.client.util.resource.loadable.ILoadable;
 import com.pelnenix.view.LoadableImageView;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class JSONViewBinder
 {
 
     /**
-     * JSON keys read for each row; entry i is paired with toResources[i] and with
+     * JSON keys or dotted paths read for each row; entry i is paired with toResources[i] and with
      * holder.textViews[i].
      */
     private final String[] fromKeys;
+
+    /**
+     * The from keys in parsed form, in the same order. They are parsed once here, so filling a
+     * row does not split strings again.
+     */
+    private final KeyPath[] keyPaths;
     private int[] toResources;
     private final int layoutResource;
     private final ImageBinder imageBinder;
@@ -38,6 +53,7 @@
     {
         this.layoutResource = layoutResource;
         fromKeys = from;
+        keyPaths = parseKeys(from);
         toResources = to;
         this.imageBinder = imageBinder;
     }
@@ -114,19 +130,26 @@
         // in this case whether key is there and valid values are set in it.
         for (int i = 0; i < fromKeys.length; i++)
         {
-            String key = fromKeys[i];
-
-            // isNull is true both for a missing key and for an explicit JSON null, so both leave
-            // value null and hide the TextView. Calling optString alone would turn a JSON null
-            // into the text "null".
-            String value = null;
-            if (!data.isNull(key))
-            {
-                value = data.optString(key);
-            }
-
-            applyStringToTextView(holder.textViews[i], value);
-        }
+            // A missing key, a JSON null and a key that leads only to an object all read as an
+            // empty string, which hides the TextView.
+            applyStringToTextView(holder.textViews[i], keyPaths[i].readText(data));
+        }
+    }
+
+    private static KeyPath[] parseKeys(String[] from)
+    {
+        // A binder may be created without keys; it only fails once a row is built.
+        if (from == null)
+        {
+            return new KeyPath[0];
+        }
+
+        KeyPath[] paths = new KeyPath[from.length];
+        for (int i = 0; i < from.length; i++)
+        {
+            paths[i] = new KeyPath(from[i]);
+        }
+        return paths;
     }
 
     private boolean isLoadable(JSONObject data)
@@ -202,6 +225,82 @@
         return bitmapHandler;
     }
 
+    /**
+     * One from key, split at its dots, which reads its display text from an item.
+     */
+    private static final class KeyPath
+    {
+        private static final String LIST_SEPARATOR = ", ";
+
+        private final String key;
+        private final String[] segments;
+
+        KeyPath(String key)
+        {
+            this.key = key;
+            // The limit of -1 keeps trailing empty segments, so "name." is not taken for "name".
+            segments = key == null ? new String[]{null} : key.split("\\.", -1);
+        }
+
+        /**
+         * Returns the text found under this key, several texts joined by LIST_SEPARATOR, or an
+         * empty string if there is none.
+         */
+        String readText(JSONObject data)
+        {
+            List<String> texts = new ArrayList<String>();
+
+            // The whole key wins even if its value is null, so a name that merely contains a dot
+            // is never read as a path.
+            if (data.has(key))
+            {
+                collectTexts(data.opt(key), segments.length, texts);
+            }
+            else
+            {
+                collectTexts(data, 0, texts);
+            }
+            return TextUtils.join(LIST_SEPARATOR, texts);
+        }
+
+        /**
+         * Adds the texts below node to texts; depth is the number of segments already followed.
+         */
+        private void collectTexts(Object node, int depth, List<String> texts)
+        {
+            if (node == null || node == JSONObject.NULL)
+            {
+                return;
+            }
+
+            if (node instanceof JSONArray)
+            {
+                // An array uses up no segment; each element continues at the same depth.
+                JSONArray array = (JSONArray) node;
+                for (int i = 0; i < array.length(); i++)
+                {
+                    collectTexts(array.opt(i), depth, texts);
+                }
+            }
+            else if (node instanceof JSONObject)
+            {
+                // An object at the end of the path has no text of its own to show.
+                if (depth < segments.length)
+                {
+                    collectTexts(((JSONObject) node).opt(segments[depth]), depth + 1, texts);
+                }
+            }
+            else if (depth == segments.length)
+            {
+                String text = String.valueOf(node);
+                if (!TextUtils.isEmpty(text))
+                {
+                    texts.add(text);
+                }
+            }
+        }
+    }
+
     public static class ViewHolder
     {
         private TextView[] textViews;
